The order list adapter keeps what it works out for a row (button visibility, button text, deliver flag, forecast label, "more" marker) in state shared by all rows, so binding depends on call order and on the previous row. The forecast label's visibility is also set twice, though it always ends up hidden. Each row's result should come only from its own order, with no redundant steps, so the logic can be read and changed safely. Rows should look and click as they do today, except that a single-book row must never show a "more" marker carried over from an earlier row.

The adapter holds five private fields, isToDeliver, mBtnText, mIsShowBtn, mIsShowForecast and mIsShowMore, and their own comment says they hold the result for the row being bound and are overwritten by the next one. They are really return values that have been parked on the instance. Nothing about them belongs to the adapter as a whole, and every reader has to work out which call fills which field before trusting it.

The cost shows at the top of convert. A comment warns that whenToShowBtn must run before the fields are read, and a second comment explains that the deliver flag is copied into a final local because the click arrives later, when the field may describe a different row. Both comments are correct, and both exist only because of where the values are stored. If the values are locals from the start, the ordering rule and the copying rule have nothing left to protect.

The "more" marker shows that this is not only a matter of taste. mIsShowMore is assigned in the branch of whenToShowSingle that handles rows without exactly one item, while convert reads it for every row. Suppose an order with six goods is bound first: six is greater than MAX_IMAGE_COUNT, which is 4, so the field becomes true. If the next order bound has one item, nothing resets the field, and convert sets iv_more_order_item_act_main to VISIBLE for a single-book row.

Under the new lines convert asks whether size is greater than MAX_IMAGE_COUNT on the spot. The six-goods row still gets VISIBLE, and the one-item row gets GONE whatever came before it. The marker may sit inside the multi-book area that is hidden for such rows, in which case nobody would notice, but that depends on the layout and I would rather not rely on it. This is the one result that differs, and it is the result a single book should have.

The forecast label is the other oddity. The chain first sets tv_forecast_item_act_order according to mIsShowBtn, then immediately sets the same view according to mIsShowForecast. That second field is set to false in whenToShowBtn and never to true there, so the last call always wins with GONE. I keep a single call with View.GONE. Dropping the call altogether would leave the view at whatever the layout gives it, which I would have to check, so hiding it explicitly is the faithful simplification.

For the button I split the work by question. Whether the bar shows is one comparison, status not equal to 5, so it becomes a local in convert with its comment beside it. Whether the order is to be delivered becomes isToDeliver(order), and the label becomes getBtnText(order). Both need to know whether the order is unsynced, so that check against "0" lives in a small isUnsynced helper and is not written out twice.

I considered a small holder object returned from whenToShowBtn, carrying the three button values together. It would fix the shared state too, but it adds a type and an allocation per row to move two booleans and a string a few lines. Resetting mIsShowMore in the single-book case would be smaller still, yet it would leave the ordering trap in place for the next field somebody adds. Methods that take an Order and return an answer are the plainest form here.

Taking an order with erp_sync "0" and status 3, the present code shows the bar, sets the order_edit text and leaves the deliver flag false, because the sync check comes before the status check. With the new methods, isToDeliver returns false since the order is unsynced, and getBtnText returns the order_edit string. For erp_sync "1" and status 3, both versions give the order_trace_distribution text and a true flag.

The less common combinations need the same care. A synced order with status 1 has a visible bar and a null label today, and getBtnText still returns null for it. A null erp_sync is not equal to "0", so it keeps counting as synced. An unsynced order with status 5 has its bar hidden and no click listener, yet still gets the edit text set on the hidden button, and that stays so because the label does not depend on the bar's visibility.

In whenToShowSingle the only adjustment is the condition guarding the loop that hides spare slots. It currently runs when mIsShowMore is false, that is, when size is not greater than MAX_IMAGE_COUNT, so testing size <= MAX_IMAGE_COUNT directly is the same condition. With four goods the guard passes in both forms, and with five it does not. The method no longer decides about the marker, so its description has to say what it does now, and the summary at the top of the class also has to stop mentioning instance fields.

Callers should need no adjustment. The order search popup constructs the adapter from a context, a list and a row layout, and that keeps working because only private members change. The listener still receives the view, the deliver flag and the order. The flag stays a final local captured by the lambda, so a late click reports the value of the order it was bound with, just as the copied field does today.

A test should pin the button rules as a table: unsynced with status 3, synced with statuses 3 and 4, synced with another status such as 1, and status 5, each checked for bar visibility, label and the flag passed to the listener. A second test should bind a row with six goods and then one with a single item through the same adapter, and expect the marker to be GONE on the latter. It is also worth asserting that the forecast label is GONE while the bar is visible, since that is the combination the doubled call obscures.

@@ -1,8 +1,8 @@
 /*
  * List adapter that binds one order per row: its number, status, goods count, amount paid, reward,
- * a single-book or multi-book thumbnail area, and an action button. For each row, whenToShowBtn
- * first computes the button state into instance fields, and whenToShowSingle fills the images.
- * convert then uses those fields. The button click is forwarded to an optional
+ * a single-book or multi-book thumbnail area, and an action button. For each row, isToDeliver and
+ * getBtnText derive the button state from the order, and whenToShowSingle fills the images. No
+ * result is kept in the adapter between rows. The button click is forwarded to an optional
  * OrderAdapterListener together with the deliver flag computed for that order.
  */
 package com.zalverio.store.ui.order.adapter;
@@ -33,20 +33,6 @@
      */
     private static final int MAX_IMAGE_COUNT = 4;
 
-    /**
-     * Like the other m* fields below, this holds the result for the row currently being bound and
-     * is overwritten by the next row.
-     */
-    private boolean isToDeliver;
-
-    private String mBtnText;
-
-    private boolean mIsShowBtn;
-
-    private boolean mIsShowForecast;
-
-    private boolean mIsShowMore;
-
     private OrderAdapterListener listener;
 
     public void setListener(OrderAdapterListener listener) {
@@ -71,15 +57,13 @@
         List<Goods> goods = order.getGoods();
         int size = goods.size();
 
-        // Must run before the fields it sets are read below.
-        whenToShowBtn(order);
+        // The button bar is shown for every status except 5.
+        boolean isShowBtn = 5 != order.getOrder_status();
+        final boolean toDeliver = isToDeliver(order);
 
         boolean isSingleBook = whenToShowSingle(holder, goods, size);
         View.OnClickListener onBtnClick = null;
-        // The flag is copied into a final local because the click runs later, when isToDeliver may
-        // already belong to another row.
-        final boolean toDeliver = isToDeliver;
-        if (mIsShowBtn) {
+        if (isShowBtn) {
             onBtnClick = v -> {
                 if (listener != null) {
                     listener.onBtnClickListener(v, toDeliver, order);
@@ -91,20 +75,19 @@
                 .setText(R.id.tv_count_item_act_order, "共" + size + "件商品")//商品数量
                 .setText(R.id.tv_real_pay_item_act_order, order.getMoney_paid())//实付
                 .setText(R.id.tv_reward_item_act_order, order.getTotal_reward())//奖励
-                .setVisibility(mIsShowBtn ? View.VISIBLE : View.GONE, R.id.rl_btn_order_act_main_item)//整个条用于显示奖励的布局
-                .setVisibility(mIsShowBtn ? View.VISIBLE : View.GONE, R.id.tv_forecast_item_act_order)//预计的标签，灰色背景
-                .setVisibility(mIsShowForecast ? View.VISIBLE : View.GONE, R.id.tv_forecast_item_act_order)//预计的多少
-                .setText(R.id.tv_btn_oder_act_main_item, mBtnText)//按钮的文字
+                .setVisibility(isShowBtn ? View.VISIBLE : View.GONE, R.id.rl_btn_order_act_main_item)//整个条用于显示奖励的布局
+                .setVisibility(View.GONE, R.id.tv_forecast_item_act_order)//预计的标签，始终隐藏
+                .setText(R.id.tv_btn_oder_act_main_item, getBtnText(order))//按钮的文字
                 .setVisibility(isSingleBook ? View.VISIBLE : View.GONE, R.id.ll_single_book_item_act_order)//一本书展示
                 .setVisibility(isSingleBook ? View.GONE : View.VISIBLE, R.id.ll_multi_books_item_act_order)//好多本书展示
-                .setVisibility(mIsShowMore ? View.VISIBLE : View.GONE, R.id.iv_more_order_item_act_main);//更多标记
+                .setVisibility(size > MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE, R.id.iv_more_order_item_act_main);//更多标记
         // A null listener for rows without a button clears any listener left on a recycled view.
         holder.getView(R.id.tv_btn_oder_act_main_item).setOnClickListener(onBtnClick);
     }
 
     /**
      * Returns true only for exactly one item. Otherwise it fills up to four thumbnail slots and
-     * decides whether to show the "more" marker.
+     * hides the slots after the last filled one.
      */
     private boolean whenToShowSingle(ViewHolder holder, List<Goods> goods, int size) {
 
@@ -124,8 +107,7 @@
                 // mulBooksId.
                 if (i == 3) break;
             }
-            mIsShowMore = (size > MAX_IMAGE_COUNT);
-            if (!mIsShowMore) {//不够就隐藏
+            if (size <= MAX_IMAGE_COUNT) {//不够就隐藏
                 // Hides the slots after the last filled one, using INVISIBLE so the filled slots
                 // keep their positions. For example, with 2 goods, maxShowInt is 1, so slots 3 and
                 // 2 are hidden.
@@ -141,27 +123,26 @@
         return isSingleBook;
     }
 
-    private void whenToShowBtn(Order order) {
-        String erp_sync = order.getErp_sync();
+    private boolean isUnsynced(Order order) {
+        return "0".equals(order.getErp_sync());//未同步
+    }
+
+    /**
+     * True only for synced orders with status 3 or 4.
+     */
+    private boolean isToDeliver(Order order) {
         int order_status = order.getOrder_status();
-        // The button bar is shown for every status except 5.
-        mIsShowBtn = 5 != order_status;
+        return !isUnsynced(order) && (3 == order_status || 4 == order_status);//已同步并出库
+    }
 
-        mIsShowForecast = false;
-        mBtnText = null;
-        isToDeliver = false;
-        // Unsynced orders get the edit text and a false deliver flag. Synced orders with status 3
-        // or 4 get the tracking text and a true flag. Any other synced order keeps a null button
-        // text.
-        if ("0".equals(erp_sync)) {//未同步
-            mBtnText = mContext.getString(R.string.order_edit);
-            isToDeliver = false;
-        } else {//已同步
-            if (3 == order_status || 4 == order_status) {//已同步并出库
-                mBtnText = mContext.getString(R.string.order_trace_distribution);
-                isToDeliver = true;
-            }
+    /**
+     * Edit text for unsynced orders, tracking text for orders to deliver, null for any other.
+     */
+    private String getBtnText(Order order) {
+        if (isUnsynced(order)) {
+            return mContext.getString(R.string.order_edit);
         }
+        return isToDeliver(order) ? mContext.getString(R.string.order_trace_distribution) : null;
     }
 
     public interface OrderAdapterListener {
